Krerg055 says the same things more than once. Each text field builds a separate empty String object at start, the class spells out a constructor that does nothing, and the note on null sits both in the class comment and above one setter as if that setter were special. State each of these once, in the simplest form. Creating an instance without arguments must still work, texts must still start empty and numbers at zero, and null must still be storable. Initial texts need only be equal to the empty string, not distinct objects.

Krerg055 is a plain holder of values, so what matters in it is which fields exist and what they start as. At present that is blurred by repetition. Twelve text fields are initialised with new String(), a constructor with an empty body carries a comment explaining that it has no effect, and setInsinlit has its own comment about null although the class comment already says that every setter stores its argument unchanged. None of this is a malfunction; it is text a reader has to check before concluding that it means nothing.

The initialisers are the largest part. new String() asks for a fresh object each time, and a String cannot be modified, so a private copy of the empty one protects nothing. One instance creates twelve such objects before a caller has set anything. I know that one user of the class holds an array of 50 of these and fills its elements with new Krerg055(); if all 50 are filled, that is 600 empty strings, most of them probably overwritten soon after. The literal "" gives the same content from one shared object. The gain in memory is small, and I care more that the declaration then says plainly what the starting value is.

The constructor can go because the class is public and would have no other constructor, so Java supplies a public one without arguments. Its access and its effect match the present one: the field initialisers run and nothing else happens. Existing new Krerg055() expressions therefore keep compiling and mean the same. The one trap is for the future: if someone adds a constructor with parameters, the implicit one disappears and has to be written out again. I have the class comment mention the implicit constructor, so that callers' dependence on it is on record.

The comment above setInsinlit is true but misleading in its position. It suggests that null is a peculiarity of insinlit, when the body is the same bare assignment that the class comment describes for every setter. Its only extra information is that the getter then returns null rather than the initial empty string. I move that half sentence into the class comment, where it covers all the text fields, and keep nothing above the setter. The opening of the class comment has to change anyway, since it speaks of an empty constructor.

I consider two other routes. A private constant for the empty text would add a name that is longer than the value it stands for. Assigning all the texts in the constructor would give that constructor a purpose, but it would separate each declaration from its starting value and add twelve assignments. Plain literals beside the declarations are shorter than either, and they leave the fields public, with their present types, names and order. The order is worth keeping because the comment above femovimi warns about code that maps by position.

One difference can be observed. Take a new instance and compare cdobjtp == cdmct: today that is false, because the two are separate objects, and afterwards it is true, because both refer to the same literal. In the same way cdmct == "" goes from false to true. With equals, or with length(), the results are the same before and after: the texts are equal and the length is 0. Code that tells an untouched field from a set one by identity would be fragile, and probably none exists, but a search for == on these fields is still worth doing.

For null, take setInsinlit(null). The field holds null under the present lines and under the new ones, since the assignment is untouched. The numeric fields have no initialiser, so ctvrspol and femovimi start at 0 as before, and impagsin and imressin at 0.0.

A small test could pin this down: create an instance without arguments, check that the twelve texts equal "" and the numbers are zero, then pass null to a text setter and expect null back. It should compare with equals and make no claim about object identity, as that is the one property I am giving up deliberately.

@@ -1,21 +1,22 @@
 /*
- * Holds twenty values as public fields, with a getter and a setter each and an empty constructor.
- * Strings start as empty strings and numbers at zero, and every setter overwrites its field with
- * the argument unchanged, so null can be stored. Eighteen fields appear with the same names and
+ * Holds twenty values as public fields, with a getter and a setter each. The implicit public
+ * constructor leaves strings empty and numbers at zero. Every setter overwrites its field with
+ * the argument unchanged, so null can be stored, and the getter then returns null instead of the
+ * initial empty string. Eighteen fields appear with the same names and
  * types in Krerg068. The two double amounts here, impagsin and imressin, have no counterpart
  * there, and cdnumpol, ctvrspol, cdobjtp and ctsecobj also match Krerg052.
  */
 package gnp.re.ModeloDatos;
 
 public class Krerg055 {
-  public String cdsinies = new String();
-  public String cdnumpol = new String();
+  public String cdsinies = "";
+  public String cdnumpol = "";
   public int ctvrspol;
-  public String cdobjtp = new String();
+  public String cdobjtp = "";
   public int ctsecobj;
-  public String cdmct = new String();
+  public String cdmct = "";
   public int ctsecsin;
-  public String tcmovsin = new String();
+  public String tcmovsin = "";
   /**
    * femovimi, feocusin and fetermin are declared in the reverse of Krerg068's order, so code that
    * maps the two classes by position rather than by name would mix them up.
@@ -23,24 +24,19 @@
   public int femovimi;
   public int feocusin;
   public int fetermin;
-  public String cdagrusi = new String();
-    public String nucatast = new String();
+  public String cdagrusi = "";
+  public String nucatast = "";
   /**
    * These doubles hold approximate binary values: adding 0.1 ten times gives 0.9999999999999999,
    * not 1.0.
    */
   public double impagsin;
   public double imressin;
-  public String tctipres = new String();
-  public String tccdpag = new String();
-  public String indpaggr = new String();
-  public String noasecom = new String();
-  public String insinlit = new String();
-  /**
-   * Does nothing, because all starting values come from the field initializers above.
-   */
-  public Krerg055(){
-  }
+  public String tctipres = "";
+  public String tccdpag = "";
+  public String indpaggr = "";
+  public String noasecom = "";
+  public String insinlit = "";
   public String getCdsinies(){
     return cdsinies;
   }
@@ -158,10 +154,6 @@
   public void setNoasecom(String noasecom){ 
     this.noasecom=noasecom;
   }
-  /**
-   * Stores the reference as given, so passing null makes getInsinlit return null instead of the
-   * initial empty string.
-   */
   public void setInsinlit(String insinlit){ 
     this.insinlit=insinlit;
   }
